Every log call in the event scheduler builds its message with String.format before handing it to the SLF4J logger. The warnings for dropped model and lifecycle events therefore format their text even when warn output is switched off. The trace messages wrap the logger in a hand-built format call, which works against the logger's own message templating. The log calls should use SLF4J's parameterized messages, so the logger does the formatting only when the level is enabled. The emitted text must stay exactly as it reads today, because operators search logs for these lines.

The scheduler talks to an org.slf4j.Logger that is injected through setSystemLogger. It uses that logger in six places: three warnings for events that are dropped and three trace messages. Each call has the same shape. A String.format call builds the full message first, and the finished string is then passed to logger.warn or logger.trace. SLF4J has its own message templating with {} placeholders and trailing arguments, and it defers building the message until it knows the level is enabled. Wrapping each call in String.format gives that up. It is the idiom carried over from loggers that only accept a finished string.

The cost is clearest for the warnings. In scheduleModelEvent, when the ProcessWork has no master process, the code calls String.format("Event %s not scheduled, Process %s has been deleted", event, processWork.getQueueId()). That forces event.toString() and the formatting work whether or not anyone reads warnings from this logger. The else branch does the same with "Event %s not scheduled, WorkUnit %s has been deleted" and targetWu.getId(). scheduleLifeCycleEvent repeats the first message word for word in its own master-process check. These paths are not rare. Events for processes that have just been deleted can arrive in bursts, and each one pays for string building that a quiet logger throws away.

The trace calls are already wrapped in logger.isTraceEnabled() checks, so they cost nothing when trace is off. Even so, they mix two ways of doing the same job. The manual guard exists partly because String.format is eager. Leaving it in place while also formatting by hand is the awkward part. With parameterized messages, the guard's remaining job becomes plain: it protects work that has to happen before the logger is called at all.

I want the six calls to use the logger's own templating. Each %s becomes {}, and the %d in the model trace becomes {} as well. The arguments move out of the format call and become the trailing arguments of warn or trace, in the same order. The message text between the placeholders stays the same, so a line that reads "Event X not scheduled, Process Y has been deleted" today reads the same afterwards.

I considered removing the isTraceEnabled guards, since parameterized logging already makes the message itself lazy. I am keeping them. In scheduleModelEvent the guard also covers the processId computation, which calls targetWu.getObjectSpace() and targetWu.getId() just to produce a number that only the trace line uses. In scheduleLifeCycleEvent the guard is needed for a stronger reason. It checks pmContext != null before calling pmContext.getCodeTranslator, and it calls eventTrans.fromCode(event.getEventCode()) and targetProc.getName(pmContext). Without the check, a null context would throw a NullPointerException. Removing those guards would change behaviour and make the trace-off path do more work. The comment that says the translator comes from the context and tracing is skipped when pmContext is null stays true, because the guard stays.

The warnings have no guard, and I will not add isWarnEnabled checks. Their arguments are cheap to collect: the event reference, processWork.getQueueId(), or targetWu.getId(). Only the conversion to text was expensive, and SLF4J now defers that. Adding guards would only add clutter for no real gain.

Here is an example. Suppose the master-process check fails for an event whose toString gives "E1" and a ProcessWork whose queue id gives "Q7". Today String.format produces "Event E1 not scheduled, Process Q7 has been deleted", and that string is built even with warn disabled. After the change, the logger receives the pattern and the two arguments. With warn enabled it produces exactly "Event E1 not scheduled, Process Q7 has been deleted". With warn disabled, it never calls toString on the event and never builds the string. In the model trace, a process whose primary id is 42 gives "Scheduling ModelEvent on Process[id: 42]" both ways. The long is boxed to a Long, and SLF4J renders it with String.valueOf, which writes the same decimal digits that %d writes.

Null arguments behave the same. %s renders null as "null", and so does SLF4J's substitution. A lifecycle translator that returns null for an unknown code therefore still prints 'null' between the quotes. Those quotes are part of the pattern, "LifeCycle Event '{}' on Process: {}", so they stay.

There are a few edge cases to check. The first is a Throwable as the last argument. SLF4J treats a trailing Throwable as an exception to log with its stack trace, not as a placeholder value. None of the trailing arguments here should be exceptions: they are an event, an id, a process name or a queue id. PmModelEvent and IpmLifeCycleEvent are probably plain event types and not Throwables, but I want to confirm that for the warning calls whose last argument comes from getQueueId or getId. The second is braces inside the arguments. SLF4J substitutes only in the pattern, so an event whose toString contains "{}" is printed literally, just as it is today. The third is a percent sign in the patterns. None of the six patterns has one apart from the format specifiers being replaced, so the patterns do not change in any other way.

There is one real, small difference. If an event's toString throws, String.format lets the exception escape from scheduleModelEvent or scheduleLifeCycleEvent, and on the warning paths processWork.scheduleEvent is never called. SLF4J catches failures in argument rendering and prints a marker instead. For the three warning paths this only matters on the way out, since the method ends straight after the warning. I consider the new behaviour an improvement: a broken toString should not decide whether a dropped event is logged quietly or blows up the caller.

Nothing outside the log calls changes. The listener notification, the ProcessWork lookup, the request-code mapping, the priority choice and the scheduleWork calls stay exactly as they are. The setters keep their signatures, so the code that fetches the bean "pvm-db-eventScheduler" and calls setEventListener on it works as before. No import changes: org.slf4j.Logger is already imported, and String.format needed no import.

A test should use a logger that captures formatted messages, for example a Logger double wired in through setSystemLogger. With warn enabled, the test should assert the exact text of both model-event warnings and the lifecycle master-process warning, using events and ids with known toString values. With trace enabled and a non-null context, it should assert "Scheduling ModelEvent on Process[id: …]" for both a process target, where the primary id is used, and a non-process target, where the owner id is used. With warn disabled, it should check that the event's toString is never called on the drop paths. With a null pmContext in scheduleLifeCycleEvent and trace enabled, it should show that no trace is emitted and no exception escapes.

The header comment says dropped events are logged, and that is still true. The inline comment saying a dropped lifecycle event is logged only at trace level also stays accurate, because the level and the guard are unchanged. No comment needs mending.

@@ -51,7 +51,7 @@
 		    // A ProcessWork with no master process counts as deleted, so the event is neither
 		    // attached nor queued.
 		    if (mp == null) {
-		        logger.warn(String.format("Event %s not scheduled, Process %s has been deleted", event, processWork.getQueueId()));
+		        logger.warn("Event {} not scheduled, Process {} has been deleted", event, processWork.getQueueId());
                 return;
 		    }
 			if (logger.isTraceEnabled())
@@ -61,8 +61,7 @@
 				long processId = (targetWu.getObjectSpace() == PmObjectSpace.PROCESS)
 						? targetWu.getId().getPrimaryId()
 						: targetWu.getId().getOwnerId();
-				logger.trace(String.format("Scheduling ModelEvent on Process[id: %d]",
-						processId));
+				logger.trace("Scheduling ModelEvent on Process[id: {}]", processId);
 			}
 			
 			// The cast requires every model event passed in to also be a PmObjectEvent, or a
@@ -80,7 +79,7 @@
 		}
 		else
 		{
-			logger.warn(String.format("Event %s not scheduled, WorkUnit %s has been deleted", event, targetWu.getId()));
+			logger.warn("Event {} not scheduled, WorkUnit {} has been deleted", event, targetWu.getId());
 		}
 	}
 
@@ -97,7 +96,7 @@
 		{		
 			PmProcessInstance mp = processWork.getMasterProcess();
             if (mp == null) {
-                logger.warn(String.format("Event %s not scheduled, Process %s has been deleted", event, processWork.getQueueId()));
+                logger.warn("Event {} not scheduled, Process {} has been deleted", event, processWork.getQueueId());
                 return;
             }
 			// The code translator comes from the context, so tracing is skipped when pmContext is
@@ -105,9 +104,9 @@
 			if (logger.isTraceEnabled() && pmContext != null)
 			{
 				PmCodeTranslator eventTrans = pmContext.getCodeTranslator(PmCodeTranslator.Type.LIFECYCLE_EVENT);
-				logger.trace(String.format("Scheduled LifeCycle Event '%s' on Process: %s",
+				logger.trace("Scheduled LifeCycle Event '{}' on Process: {}",
 						eventTrans.fromCode(event.getEventCode()),
-						targetProc.getName(pmContext)));
+						targetProc.getName(pmContext));
 			}
 			
 			// For example, code 32 gives request 110, while an unlisted code such as 2 falls to
@@ -148,9 +147,9 @@
 			if (logger.isTraceEnabled() && pmContext != null)
 			{
 				PmCodeTranslator eventTrans = pmContext.getCodeTranslator(PmCodeTranslator.Type.LIFECYCLE_EVENT);
-				logger.trace(String.format("LifeCycle Event '%s' not scheduled, Process %s has been deleted",
+				logger.trace("LifeCycle Event '{}' not scheduled, Process {} has been deleted",
 						eventTrans.fromCode(event.getEventCode()),
-						targetProc.getId()));
+						targetProc.getId());
 			}
 		}
 	}
